Each row in the attached-files field of a workflow form shows only the file's name. The size arrives with the form data and is passed on when the file is opened, but the user never sees it, so someone on a slow or metered connection cannot tell a small note from a huge scan before tapping. Show a readable size after each file's name, less prominent than the name. When a field holds several files, also show their combined size beside the field's label. Never show a size that is missing, or a total that would be incomplete.

The row already has everything this needs. For each file the loop works out fileName, fileSize, url and uri as finals, and then the only thing it puts on screen is tvName.setText(fileName). The size is read and normalised, yet the person who has to decide whether to open the file gets no hint of it. This is purely a display gap: no new data has to be fetched and nothing about the stored JSON has to change.

Take a field labelled "Attachments" with two files, report.pdf at 2400000 bytes and photo.jpg at 600000 bytes. Today the rows read "report.pdf" and "photo.jpg", and the label reads "Attachments". With the new lines the rows read roughly "report.pdf (2.4 MB)" and "photo.jpg (600 kB)", and the label reads "Attachments (3.0 MB)". I say roughly because the platform formatter decides the unit base, the unit spelling and the decimal separator, and these differ between Android versions and locales.

That is also why I use Formatter.formatShortFileSize instead of dividing by 1024 by hand. A hand-written version would need its own unit names and would ignore the user's locale. The short form suits a row, where the question is whether the file is small or large and not its exact byte count. It also spares me any new string resource, since a size in brackets needs no words around it.

The important detail is what zero means. A missing size becomes 0 a few lines before the name is shown, so by the time I format anything, "unknown" and "empty" look the same. Printing "0 B" next to a file whose size was simply not sent would be a false statement, so I treat anything not above zero as unknown and show the name alone. A genuinely empty file also loses its size text, which I accept. I extend the comment above those values so that the double meaning of 0 is written down where it arises.

The same reasoning governs the total. If report.pdf has 2400000 bytes and photo.jpg has no size, adding up what is known gives 2400000, and showing that beside the label would claim that the whole field is about 2.4 MB. So the loop tracks whether every size was known as well as the running sum, and one unknown size suppresses the total altogether. The row for report.pdf still shows its own size, because that part is true on its own.

A total for a single file would only repeat the figure in its row, so the label gets one only when there is more than one file. I keep the sum in a long. Each size passes through intValue() before it is widened, so a single value fits in an int, but the sum of several large ones might not.

I put the total beside the label and not in a row of its own. An extra row among the files would look tappable, would need a divider, and would need a translated word such as "total" to make sense. The label sits over the whole field, so a bracketed figure there reads naturally as belonging to all of it. The total is written only after the loop has finished, so the label never carries a sum from a list that was only partly built.

The label has one special case. A blank key leaves whatever text the label view already has, and that text is not mine to extend: if I read it back and appended a size, a second binding could append another one. So I write the total only when the key is not blank, and always from the key itself, which replaces the earlier text instead of growing it. The comment at the top of bindData should say that a blank key also means no total.

Both places need the same treatment, so one private helper takes the view, the text and the size. It falls back to a plain setText when the size is not above zero, which gives exactly today's result for those rows. Otherwise it appends the bracketed size and applies two spans to that part only, one making it smaller and one making it fainter. I derive the fainter colour from the view's own current text colour with reduced alpha, so it follows whatever colour the layout gives and I do not have to pick a resource meant for something else.

A file without a name ends up with an empty fileName. Today that row shows no text at all. With a known size it will show just the bracketed size, and I leave out the separating space there so the text does not start with a gap. That is a small gain, since the row at least shows something to tap. The finals url, uri and fileName themselves do not change, because the size goes only into the displayed text, so the name handed on when a row is tapped must not pick up the suffix.

One thing still has to be checked on a device: how tv_name and the label behave with long text. If the name view is limited to one line and cuts off its end, a very long file name would probably push the size out of sight. That would be no worse than today for that row, and the remedy would belong in the layout, not here. A narrow label column may similarly wrap the total onto a second line.

A test should pin the rules and not the formatter's exact wording, comparing against formatShortFileSize for the same context. The useful cases are two files with sizes, giving both row sizes and a label total; two files with one size missing, giving one bare name and a bare label; a single file, giving a row size but no total; a blank key, leaving the label text alone; and a nameless file with a size, giving text that starts with the bracket. Binding the same value twice should leave one total on the label, not two.

@@ -3,11 +3,19 @@
  * per file. getView inflates the layout once and keeps the row container. bindData parses the
  * value, adds a row per file to that container with a divider between neighbouring rows, and shows
  * a "none" text when there are no files. Tapping a row hands the file's name, URL, URI and size to
- * FileManagerViewerFragment to open it.
+ * FileManagerViewerFragment to open it. A row shows the file's size after its name when the size
+ * is known, and the key shows the combined size when there are several files and every size is
+ * known.
  */
 package com.taltevo.android.oa.base.view.workflow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +62,7 @@
     @Override
     public void bindData(BaseItemView.KeyValue keyValue) {
         // A null keyValue leaves the view untouched. A blank key leaves the key TextView's current
-        // text in place.
+        // text in place, and no combined size is added to it.
         if (null != keyValue) {
             if (!Utils.isNullString(keyValue.getKey())) {
                 mTvKey.setText(keyValue.getKey());
@@ -72,6 +80,12 @@
                         View childView;
 
                         ArrayList<FlowCaseFileDTO> files = flowCaseFile.getFiles();
+
+                        // One file of unknown size is enough to make the sum misleading, so that
+                        // is tracked next to the sum itself.
+                        long totalSize = 0;
+                        boolean allSizesKnown = true;
+
                         for (int i = 0, size = files.size(); i < size; i++) {
                             FlowCaseFileDTO file = files.get(i);
 
@@ -81,13 +95,20 @@
 
                             // A missing name or URL becomes an empty string, a missing size
                             // becomes 0, and a missing URI falls back to the URL. This way the
-                            // click handler never receives null for these.
+                            // click handler never receives null for these. For display, a size of
+                            // 0 therefore counts as unknown.
                             final String fileName = Utils.isNullString(file.getFileName()) ? "" : file.getFileName();
                             final long fileSize = null == file.getFileSize() ? 0 : file.getFileSize().intValue();
                             final String url = Utils.isNullString(file.getUrl()) ? "" : file.getUrl();
                             final String uri = Utils.isNullString(file.getUri()) ? url : file.getUri();
 
-                            tvName.setText(fileName);
+                            if (fileSize > 0) {
+                                totalSize += fileSize;
+                            } else {
+                                allSizesKnown = false;
+                            }
+
+                            setTextWithSize(tvName, fileName, fileSize);
 
                             // Dividers go only between rows: three files give row, divider, row,
                             // divider, row.
@@ -110,6 +131,12 @@
                             }
                         }
 
+                        // A single file already shows its size in its row. The text is built from
+                        // the key again, so binding twice does not add the total twice.
+                        if (files.size() > 1 && allSizesKnown && !Utils.isNullString(keyValue.getKey())) {
+                            setTextWithSize(mTvKey, keyValue.getKey(), totalSize);
+                        }
+
                         // At least one row was added, so the placeholder text is hidden.
                         mTvContent.setVisibility(View.GONE);
                     } else {
@@ -124,6 +151,31 @@
                 mTvContent.setText(R.string.none);
             }
         }
+    }
+
+    private void setTextWithSize(TextView textView, CharSequence text, long size) {
+        // A size that is not above 0 is unknown, and the text is shown on its own.
+        if (size <= 0) {
+            textView.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+
+        int start = builder.length();
+        builder.append("(").append(Formatter.formatShortFileSize(mContext, size)).append(")");
+        int end = builder.length();
+
+        // The size is smaller than the text and uses the view's own color at 60% of its alpha.
+        int color = textView.getCurrentTextColor();
+        int sizeColor = Color.argb(Color.alpha(color) * 6 / 10, Color.red(color), Color.green(color), Color.blue(color));
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(sizeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(builder);
     }
 
     private void addGapLine(LayoutInflater inflater, ViewGroup viewGroup) {
